The gallery download dialog writes the image straight over the saved background or card background and deletes the old "bg.jpeg" before the download has even started. A failed, interrupted or abandoned download can therefore leave the user with a broken image or no image at all. Pressing refresh while a download is running starts a second download into the same file. Closing the dialog does not stop the transfer. A retry keeps showing the failure title. If the media directory cannot be created, the dialog sits at "downloading" forever.

The saved image should change only after a complete download. The dialog should run one download at a time, stop it when closed, look like it is downloading again on retry, and report a directory failure as an error.

Today `downloadImage` works out the target name, "bg.jpg" or "card_bg.jpg", inside the item's media directory. It deletes any file called "bg.jpeg" there and then hands the final file itself to `storageReference.getFile`. Firebase writes into that path while the bytes arrive, so for as long as the transfer runs, the file the app already points at is being rewritten. The path is saved through `applyBackgroundImage` or `applyCardBackgroundImage` only on success. On failure that path is probably left holding a truncated image or nothing, depending on how the storage client cleans up. Either way the previous good image is gone. The "bg.jpeg" deletion also happens unconditionally before the download, whatever the outcome.

The lifecycle of the transfer is not tracked at all. The task returned by `getFile` is chained with listeners and then dropped. Pressing the refresh button calls `downloadImage(imageUrl)` again without any check, so two transfers can write the same file at once. When the dialog is hidden, the transfer keeps going. Its callbacks bail out on `!isAdded()`, but the file on disk is still overwritten, and the new path is never saved. There is also the comment in `onCreateView`: a recreated view starts a new download. That means a configuration change can leave the old instance's transfer and the new one writing the same path.

There are two smaller gaps in the same flow. When `mediaDir.mkdirs()` fails, `file` stays null and nothing happens. The message set in `onCreateView` keeps saying the image is downloading, and nothing will ever change it. The second gap is retry. `showErrorState` and `showNoInternetState` overwrite the title and pause the animation, and a retry through refresh never undoes that. The title keeps reading the failure text while the progress message counts up.

The fix I want is to make the download replace the image only once it is whole. The transfer goes to a temporary file next to the target. On success the temporary file is renamed over the target. On failure or cancellation it is deleted. Because the temporary file is in the same directory, the rename stays on one filesystem, where `renameTo` normally replaces the target in one step. If it refuses, I delete the target and try once more. Only if that also fails do I show the error state. At that point the old image may be gone, but that is a much narrower window than the whole transfer today. The "bg.jpeg" cleanup moves to after a successful replacement. It keeps building the same path as before, the parent directory plus "/bg.jpeg", so it removes exactly the file the old code removed, just not prematurely.

For the temporary name I use `File.createTempFile(filename, ".part", mediaDir)` rather than a fixed "bg.jpg.part". A fixed name reopens the race I am trying to close. After a rotation, the old instance's cancelled transfer can deliver its failure callback after the new instance has started writing the same fixed temporary path, and that callback would delete the new download's file. A unique name per download means each callback only ever deletes its own file. The prefix is the target name, which is longer than the three characters `createTempFile` requires. A possible IOException from it is shown as the error state, as with the directory.

To track the transfer, I keep the running `FileDownloadTask` in a field. `downloadImage` returns immediately while that field is set, so a refresh during a download is a no-op rather than a second writer. The check comes first, before the connectivity check. Otherwise, losing the network mid-transfer and pressing refresh would switch the dialog to the no-internet state while the real download keeps reporting progress. The field is cleared when a matching success or failure arrives, and in `onDestroyView`, which also cancels the task if it is still in progress. Every callback now receives the task it belongs to and compares it with the field. Callbacks of an abandoned download no longer match, so they only delete their temporary file and touch neither the UI nor the saved image.

I considered checking `isInProgress()` instead of keeping the field until the callback runs. A task can be complete while its success callback is still queued, though. A refresh in that gap would start a second download and the first result would be thrown away. Clearing the field in the callbacks closes that gap.

I chose `onDestroyView` rather than an override of `dismiss` because every way the dialog goes away passes through it. That includes the hide button, the continue button, back navigation and recreation. It also fits the existing rule that the view's creation starts the download: each view now owns exactly one transfer. A success that arrives after the dialog is gone is discarded and its temporary file deleted. Closing the dialog means abandoning the download, and the saved image stays as it was.

Directory preparation moves into its own small method that keeps the current rules. An existing directory is used as is. A new one gets the ".nomedia" marker, and a failure to write the marker is printed and ignored, as today. A failure to create the directory now returns false, and the dialog shows the failure state instead of waiting forever. That is a visible change, and it is intended.

For the retry look, `showDownloadingState` runs right before each transfer starts. It restores the title captured from the view in `onCreateView` and sets the downloading message again. It resumes the animation only if a failure or missing connection paused it, which I track with a flag set in `showErrorState` and `showNoInternetState`. I do not resume unconditionally because I cannot tell whether the layout autoplays. Calling `resumeAnimation` on the first download could start an animation that was never meant to run. I leave the continue button alone. After an earlier success the saved image is still valid, because a later failed retry can no longer damage it, so continuing with it remains correct.

Take type "card_bg", a URL containing "gallery", and an existing card_bg.jpg and bg.jpeg in the directory. Suppose the network drops halfway. Today bg.jpeg is deleted up front and card_bg.jpg is being overwritten when the failure arrives, so both the old card image and bg.jpeg are lost. With the change, a file such as card_bg.jpg followed by random digits and ".part" receives the bytes and is deleted on failure. card_bg.jpg and bg.jpeg are untouched and the dialog shows the failure text. A later refresh restores the downloading title and resumes the animation.

Now suppose the user taps refresh twice quickly on a large "bg" image. Today that starts two `getFile` calls into bg.jpg. With the change, the second tap returns at the first line of `downloadImage` because `activeDownload` is set. The progress message keeps coming from the single running task, and `onDownloadComplete` runs once.

Some things stay as they were. The path stored by `onDownloadComplete` is still `destinationFile.toString()` of the final "bg.jpg" or "card_bg.jpg". The type rules, the events posted, the URL filter and `newInstance` are unchanged. The remaining risk is a temporary file left behind if the process dies mid-transfer, or if the storage client cancels without calling the failure listener, which it probably does call. I accept that rather than sweeping ".part" files at start, since a sweep could hit another instance's live download.

Tests should pin down several things. A failed download leaves an existing target file byte-for-byte intact and leaves no temporary file behind. A refresh during a running download does not call `getFile` again. Destroying the view cancels the task, and its late callbacks change nothing. A directory that cannot be created produces the failure title. After a failure, a retry shows the original title again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that downloads a gallery image from Firebase Storage into the media directory of the item
  * whose id is stored under "selected_bcd_id". It reports progress and, on success, stores the file
- * path either as the background setting or as the card background. newInstance puts the URL and
+ * path either as the background setting or as the card background. The image is downloaded into a
+ * temporary file and replaces the saved one only when complete, one download runs at a time, and
+ * closing the dialog cancels the running download. newInstance puts the URL and
  * type into arguments, onCreate reads them and creates the DAOs, and onCreateView binds the views
  * and starts the download. Every method that touches views returns early when the fragment is not
  * added or is being removed, since the Firebase callbacks can arrive after the dialog is gone. The
@@ -56,6 +58,20 @@
     private String imageUrl;
     private String imageType;
 
+    /**
+     * The download that is currently running, or null when none is. Only one download runs at a
+     * time; refresh is ignored while this is set, and destroying the view cancels it.
+     */
+    private FileDownloadTask activeDownload;
+    /**
+     * The title the layout shows while downloading, restored when a retry starts.
+     */
+    private CharSequence downloadingTitle;
+    /**
+     * Set when a failure or missing connection paused the animation, so a retry resumes it.
+     */
+    private boolean animationPaused;
+
     private BirthdayDao birthdayDao;
     private SettingsDao settingsDao;
 
@@ -74,12 +90,16 @@
     }
 
     /**
-     * The connectivity check runs before the added check, so an offline dialog shows the
-     * no-internet state and the retry button can try again. Only URLs containing "gallery" are
-     * downloaded, as a child path of the storage root; any other URL does nothing. Types other
-     * than "card_bg" are saved as "bg.jpg".
+     * A refresh while a download is running is ignored, before any other check. The connectivity
+     * check runs before the added check, so an offline dialog shows the no-internet state and the
+     * retry button can try again. Only URLs containing "gallery" are downloaded, as a child path
+     * of the storage root; any other URL does nothing. Types other than "card_bg" are saved as
+     * "bg.jpg". The image is first written to a temporary file in the same directory and only
+     * replaces the saved one after the download succeeds, so a failed or cancelled download keeps
+     * the current image. A media directory that cannot be created shows the failure state.
      */
     private void downloadImage(String url) {
+        if (activeDownload != null) return;
         String bcdId = PrefStore.readPref("selected_bcd_id", App.getAppContext());
         if (!ConnectivityUtil.getInstance().isConnected(App.getAppContext())) {
             showNoInternetState();
@@ -90,65 +110,112 @@
             if (url.contains("gallery")) {
                 StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(url);
                 File mediaDir = FileStorage.getInstance().getBirthdayDir(bcdId);
-                String oldFileName = mediaDir + "/bg.jpeg";
-                File file = null;
                 String filename = "bg.jpg";
                 if (!imageType.equalsIgnoreCase("bg")) {
                     if (imageType.equalsIgnoreCase("card_bg")) {
                         filename = "card_bg.jpg";
                     }
                 }
-                if (!mediaDir.exists()) {
-                    // If the directory cannot be created, file stays null and no download starts,
-                    // so the dialog keeps its downloading message. file is assigned before
-                    // createNewFile, so an IOException on the .nomedia marker still lets the
-                    // download run.
-                    if (mediaDir.mkdirs()) {
-                        try {
-                            // Keep the media scanner out of this directory
-                            File nomedia = new File(mediaDir, ".nomedia");
-                            file = new File(mediaDir, filename);
-                            nomedia.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    file = new File(mediaDir, filename);
+                if (!prepareMediaDir(mediaDir)) {
+                    showErrorState(true);
+                    return;
                 }
 
-                // Remove the background file saved under the old name
-                if (new File(oldFileName).exists()) {
-                    new File(oldFileName).delete();
+                // Each download gets its own temporary file, so a callback of an abandoned download
+                // can never delete the file that a newer download is writing.
+                final File targetFile = new File(mediaDir, filename);
+                final File tempFile;
+                try {
+                    tempFile = File.createTempFile(filename, ".part", mediaDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showErrorState(true);
+                    return;
                 }
 
-                if (file != null) {
-                    // A final copy is needed for the lambda; the success callback receives this
-                    // path.
-                    final File finalFile = file;
-                    storageReference.getFile(file).addOnSuccessListener(
-                            task -> DownloadBackgroundDialog.this.onDownloadSuccess(finalFile, task)
-                    ).addOnFailureListener(
-                            exception -> DownloadBackgroundDialog.this.onDownloadFailure(exception)
-                    ).addOnProgressListener(
-                            taskSnapshot -> DownloadBackgroundDialog.this.onDownloadProgress(taskSnapshot)
-                    );
-                }
+                showDownloadingState();
+                final FileDownloadTask task = storageReference.getFile(tempFile);
+                activeDownload = task;
+                task.addOnSuccessListener(
+                        snapshot -> DownloadBackgroundDialog.this.onDownloadSuccess(task, tempFile, targetFile, snapshot)
+                ).addOnFailureListener(
+                        exception -> DownloadBackgroundDialog.this.onDownloadFailure(task, tempFile, exception)
+                ).addOnProgressListener(
+                        taskSnapshot -> DownloadBackgroundDialog.this.onDownloadProgress(task, taskSnapshot)
+                );
             }
         }
     }
 
-    private void onDownloadSuccess(final File destinationFile, FileDownloadTask.TaskSnapshot taskSnapshot) {
-        if (!isAdded() || isRemoving()) return;
+    /**
+     * Makes sure the media directory exists. A newly created directory gets a .nomedia marker;
+     * failing to write the marker does not stop the download, failing to create the directory does.
+     */
+    private boolean prepareMediaDir(File mediaDir) {
+        if (mediaDir.exists()) return true;
+        if (!mediaDir.mkdirs()) return false;
+        try {
+            // Keep the media scanner out of this directory
+            File nomedia = new File(mediaDir, ".nomedia");
+            nomedia.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished download over the saved image. renameTo normally replaces the target in
+     * one step; if it refuses, the target is deleted and the rename tried once more.
+     */
+    private boolean replaceWithDownloadedFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) return true;
+        if (targetFile.exists() && !targetFile.delete()) return false;
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * A success of a download that is no longer the active one (the dialog was closed before the
+     * cancel took effect) only discards its temporary file. The file under the old name "bg.jpeg"
+     * is removed only once the new image is in place.
+     */
+    private void onDownloadSuccess(final FileDownloadTask task, final File tempFile, final File destinationFile,
+                                   FileDownloadTask.TaskSnapshot taskSnapshot) {
+        if (task != activeDownload || !isAdded() || isRemoving()) {
+            tempFile.delete();
+            return;
+        }
+        activeDownload = null;
+        if (!replaceWithDownloadedFile(tempFile, destinationFile)) {
+            tempFile.delete();
+            showErrorState(true);
+            return;
+        }
+
+        // Remove the background file saved under the old name
+        String oldFileName = destinationFile.getParent() + "/bg.jpeg";
+        if (new File(oldFileName).exists()) {
+            new File(oldFileName).delete();
+        }
         onDownloadComplete(destinationFile.toString());
     }
 
-    private void onDownloadFailure(Exception exception) {
+    /**
+     * The temporary file is always deleted; the failure state is shown only for the active
+     * download, so a cancelled one stays silent.
+     */
+    private void onDownloadFailure(final FileDownloadTask task, final File tempFile, Exception exception) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (task != activeDownload) return;
+        activeDownload = null;
         if (!isAdded() || isRemoving()) return;
         showErrorState(true);
     }
 
-    private void onDownloadProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+    private void onDownloadProgress(final FileDownloadTask task, FileDownloadTask.TaskSnapshot taskSnapshot) {
+        if (task != activeDownload) return;
         if (!isAdded() || isRemoving()) return;
         // Worked example: 3,145,728 of 6,291,456 bytes gives 50.0, shown as "50% done (6MB)".
         // Integer division truncates the size, so files under 1 MB omit the suffix and 1.9 MB
@@ -186,13 +253,14 @@
 
     /**
      * The failure string is used for both the title and the message, and the animation is frozen
-     * where it stopped.
+     * where it stopped until a retry starts a new download.
      */
     private void showErrorState(boolean success) {
         if (!isAdded() || isRemoving()) return;
         setMessage(getString(R.string.msg_download_bg_failed));
         setTitle(getString(R.string.msg_download_bg_failed));
         animationView.pauseAnimation();
+        animationPaused = true;
     }
 
     /**
@@ -229,6 +297,25 @@
         setNoInternetMessage(getString(R.string.msg_you_are_not_connected_to_internet));
         this.titleView.setText(getString(R.string.title_you_are_not_connected_to_internet));
         this.animationView.pauseAnimation();
+        animationPaused = true;
+    }
+
+    /**
+     * Puts the dialog back into its downloading look when a download starts, so a retry after a
+     * failure or missing connection no longer shows the failure title. The continue button keeps
+     * its visibility: after an earlier success the saved image stays valid until a new download
+     * replaces it.
+     */
+    private void showDownloadingState() {
+        if (!isAdded() || isRemoving()) return;
+        if (downloadingTitle != null) {
+            this.titleView.setText(downloadingTitle);
+        }
+        setMessage(getString(R.string.msg_dialog_downloading_bg_image));
+        if (animationPaused) {
+            animationPaused = false;
+            animationView.resumeAnimation();
+        }
     }
 
     private void applyBackgroundImage(final String backgroundPath) {
@@ -248,7 +335,8 @@
 
     /**
      * Hide just dismisses. Continue posts the event that matches the type, then dismisses. Refresh
-     * repeats the download with the same URL and overwrites the same file.
+     * repeats the download with the same URL and replaces the same file once the new download
+     * succeeds; it does nothing while a download is running.
      */
     @Override
     public void onClick(View v) {
@@ -291,6 +379,7 @@
         this.messageView = view.findViewById(R.id.txtExportStatusMessageView);
         this.titleView = view.findViewById(R.id.txtTitleView);
         this.animationView = view.findViewById(R.id.imgAnimateView);
+        this.downloadingTitle = titleView.getText();
 
         messageView.setText(getString(R.string.msg_dialog_downloading_bg_image));
 
@@ -302,9 +391,26 @@
         cancelButton.setOnClickListener(this::onClick);
         continueButton.setOnClickListener(this::onClick);
 
-        // The download starts whenever the view is created, so a recreated view starts it again.
+        // The download starts whenever the view is created, so a recreated view starts it again;
+        // onDestroyView has cancelled the download of the previous view.
         downloadImage(imageUrl);
 
         return view;
     }
+
+    /**
+     * Closing the dialog abandons the download. Its late callbacks no longer match activeDownload,
+     * so they only remove their temporary file and leave the saved image as it was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activeDownload != null) {
+            FileDownloadTask task = activeDownload;
+            activeDownload = null;
+            if (task.isInProgress()) {
+                task.cancel();
+            }
+        }
+        super.onDestroyView();
+    }
 }
